The pay countdown misbehaves when its view is reused or the clock disagrees. If a view that is already counting down is started again with an expired deadline, it is hidden, but the old minutes and seconds keep ticking. The time-up callback then fires minutes late. A view hidden once by an expired order stays hidden when it is later bound to a live one. A deadline ahead of the device clock shows more than the 15-minute window. A gap too short to show a whole second leaves stale text visible. Each start should reflect only its own deadline.

Today `startCountDown` computes the gap as the deadline plus fifteen minutes minus now and hands it to `setStartTime`. That method only touches the fields when the gap is positive. Otherwise it sets the text to "已取消" and hides the view. The comment just above the scheduling call admits the consequence: with a non-positive gap the fields keep their old values. It then assumes those values are 0, which is only true on a new or stopped view. The adapters call `startCountDown(entity.createTime)` on recycled list items, so a view that is mid-countdown can easily be restarted for an expired order.

Take a view showing 5:30 that is rebound to an order created twenty minutes ago. The gap is -5 minutes, so the view turns "已取消" and GONE, but `minute` stays 5 and `second` stays 30. The fresh timer counts down the previous order's time invisibly, and `timeUp` arrives about five and a half minutes late. The fix is to zero both fields whenever the gap is treated as expired. The first tick then finds 0:00 and stops and notifies, exactly as the comment intends.

The same reuse exposes a second gap. `setStartTime` calls `setVisibility(GONE)` but nothing ever makes the view visible again. An item hidden for an expired order and then rebound to a fresh one counts down correctly but cannot be seen. I make the positive path call `setVisibility(VISIBLE)`, mirroring the GONE on the other path. This is the one change a caller will notice directly: a reused header view reappears when it gets a live deadline.

The third case is a gap that is positive but below one second, for example 400 ms. The conversion helpers probably round down, so both fields become 0. The view then keeps whatever text it had, maybe "已取消" from before or another order's time, until the first tick fires `timeUp`. I compute the new minute and second first and treat a result of 0:00 the same as a non-positive gap: zero the fields, show "已取消", hide. A negative gap never reaches the helpers at all; it skips straight to that branch.

The fourth case is a deadline ahead of the device clock, which happens when the phone's clock runs behind the server that stamped `createTime`. A deadline three minutes ahead gives a gap of 1080000 ms, so the view probably starts at 18:00 and counts far past the window. I cap the gap at the window length with a warning log. The view then starts at 15:00 and shows 14:59 on the first tick. A named constant holds the fifteen minutes so the cap and the sum use the same number. Its comment explains why the countdown never starts above it.

I considered clamping inside `setStartTime` instead, but that method takes a plain duration and has no notion of the window. The cap belongs where the deadline is turned into a gap. I also considered cancelling the old timer before calling `setStartTime`. That would not help, because the new timer reads the same fields, so the stale values are the real cause. Keeping the expired path going through a timer that fires once preserves the existing promise that `timeUp` is called for an already expired deadline.

Nothing else in the flow moves. A normal gap still sets the fields from the helpers and logs them. The first text is still one second below the start, and the listener is untouched. Under the new lines, a gap of 1500 ms still gives 0 minutes and probably 1 second. The view stays visible, shows 0:00 after the first tick, and then calls `timeUp`, so the existing activity test keeps passing. I rewrite the scheduling comment and the comment in `setStartTime`, because the first would otherwise describe fields that "keep their old values" and the second a gap that hides the view "instead of setting the fields".

Tests should cover four things. First, starting an expired deadline on a view that is already counting triggers `timeUp` on the first tick rather than minutes later. Second, a view hidden by an expired start becomes visible again when started with a live deadline. Third, a deadline a few minutes ahead of now starts at 15 minutes with 0 seconds. Fourth, a gap under one second hides the view and reports time up.

@@ -23,6 +23,12 @@
 public class OrderCountDownTextView extends TextView {
 
     public static final String TAG = "OrderCountDownTextView";
+
+    /**
+     * Length of the pay window after the deadline, in milliseconds. The countdown never starts
+     * above this, even when the deadline lies ahead of the device clock.
+     */
+    private static final long PAY_WINDOW = 1000 * 60 * 15;
 
     /**
      * Minute and second fill the two slots as plain numbers with no zero padding, e.g. 3 and 5
@@ -85,8 +91,13 @@
 
     public void startCountDown(long deadLine) {
         // Remaining time is the deadline plus 15 minutes minus now; for example, a deadline 5
-        // minutes in the past gives 600000 ms, i.e. 10:00.
-        long gapTime = deadLine - System.currentTimeMillis() + 1000 *60 * 15;
+        // minutes in the past gives 600000 ms, i.e. 10:00. A deadline ahead of the device clock
+        // would give more than the window, so the gap is capped at 15:00.
+        long gapTime = deadLine - System.currentTimeMillis() + PAY_WINDOW;
+        if (gapTime > PAY_WINDOW) {
+            Log.w(TAG, "deadline ahead of device clock, gap capped: " + gapTime);
+            gapTime = PAY_WINDOW;
+        }
         setStartTime(gapTime);
         timerTask = new TimerTask() {
             @Override
@@ -105,22 +116,33 @@
         }
         timer = new Timer();
         // The first run is immediate, so the first text shown is one second below the computed
-        // start. If the gap was not positive, the fields keep their old values, which are 0 on a
-        // new or stopped view, so the first tick stops and calls timeUp.
+        // start. If the gap was not positive or rounds to 0:00, setStartTime has zeroed the
+        // fields, so the first tick stops and calls timeUp, even on a view that was counting down.
         timer.schedule(timerTask, 0, 1000);
     }
     
     public void setStartTime(long time) {
-        // A gap of zero or less hides the view instead of setting the fields.
-        if (time > 0){
-            minute = (int) DateTimeUtils.getMinutesFromLong(time);
-            second = (int) DateTimeUtils.getSecondsFromLong(time);
-            Log.i(TAG,"分:"+minute);
-            Log.i(TAG,"秒:"+second);
-        } else {
+        // A gap that is not positive, or too short to show a whole second, hides the view and
+        // zeroes the fields, so a countdown left from an earlier start cannot carry on.
+        int newMinute = 0;
+        int newSecond = 0;
+        if (time > 0) {
+            newMinute = (int) DateTimeUtils.getMinutesFromLong(time);
+            newSecond = (int) DateTimeUtils.getSecondsFromLong(time);
+        }
+        if (newMinute <= 0 && newSecond <= 0) {
+            minute = 0;
+            second = 0;
             setText("已取消");
             setVisibility(GONE);
+            return;
         }
+        minute = newMinute;
+        second = newSecond;
+        Log.i(TAG,"分:"+minute);
+        Log.i(TAG,"秒:"+second);
+        // A view hidden by an earlier expired start is shown again.
+        setVisibility(VISIBLE);
     }
 
     @Override
